The click handling in this screen's dialogs is written out more than once. In the make-up popup, each of the two agreement links has its own full copy of the clickable text code, and each title is spelled out again for the match, the link length and the page heading, so a rename has to be made in several spots. The results dialog's OK button and the make-up popup's cancel button also carry identical closing code. Keep each behaviour in one place and spell each title once for the links. Users must notice no difference in links, pages, headings or buttons.

The make-up popup's agreement text contains two titles in book-title brackets, and setXieYi makes each one tappable. It finds the start of each title with indexOf, then builds one anonymous ClickableSpan per title. The two spans do the same job: open HomeWebActivity with a WebBean whose first argument is "1", and draw the text as a link. What really differs is the heading and the server path, content/goto_examination_agreement for one and content/goto_test_protocol for the other.

The weak point is less the line count than the titles. Each one appears in the indexOf call, again in the setSpan call to compute the length, and a third time without brackets as the page heading. If the wording in the resource string changes, all three have to follow. Missing the length gives a link that covers the wrong characters, and missing the heading gives a page with a stale name. Neither mistake stops the build.

The closing code is a smaller case of the same thing. The listener for R.id.ok in the results dialog and the one for R.id.tv_no_up in the make-up popup are both an ActionListener whose whole body is baseDialog.dismiss(). The dialog arrives as a parameter, so neither listener depends on which dialog it belongs to. One instance, held in a field I call dismissListener, can serve both.

For the links I want a helper that takes the spannable text, the index where a title starts, and the path. The two indexOf lines stay as they are and become the only place where the link code spells the titles. From the start index the helper finds the closing bracket, which gives the end of the span, and the characters between the brackets give the heading. Both values come from the text the user actually sees, so they cannot drift from it.

The obvious alternative is to pass the heading in as another argument, or to keep both titles in constants. Constants would work, but they would still need a bracketed and an unbracketed form or some joining of the two. Since the brackets are already in the text and mark exactly where the title ends, reading the title from there is simpler. A named span subclass is also possible, but it would leave the length calculation in the caller, and that is part of what is repeated.

Take a text where the first title starts at index 7. It has eight characters inside its brackets, ten in all. Today the span runs from 7 to 7 plus the literal's length, so 7 to 17, and the heading is the separate eight-character literal. With the helper, the closing bracket is found at 16, end becomes 17, and substring(8, 16) yields those same eight characters. If the second title starts at 18, it also has eight inner characters, so both versions give 18 to 28. Searching from the given index matters here: a search from the beginning would find the first title's bracket for both links.

A missing title deserves a look, because indexOf then returns -1. Today setSpan receives -1 as its start and fails with an index out of bounds exception. In the helper, a closing bracket belonging to the other title may still be found, but setSpan again gets -1 and fails in the same way. If the text has no closing bracket at all, end is 0 and substring fails with a string index exception, which is a kind of index out of bounds exception too. So a broken resource string still fails when the popup is built, and I see no reason to hide that in a cleanup.

A few details must survive the move. The address has to be joined from NovateUtils.Url and the path inside onClick, at tap time, as it is now, in case that base value is ever changed while the app runs. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its comment moves along with the call. setXieYi still has to set the text and then the LinkMovementMethod, after both links are in place, because taps on the spans depend on it.

The shared listener brings little risk. It keeps no state and acts only on the dialog it is given, so opening the results dialog and later the make-up popup cannot mix them up. I keep the remark that cancel sends nothing beside the tv_no_up button, since that is a fact about the popup and not about the listener. Other screens probably only start this activity or finish it, and everything touched here is private except showExaminationResults, which is protected and keeps its signature, so nothing outside should be affected.

A test should build the agreement text and check that it holds exactly two ClickableSpans, that each one covers its title with both brackets, and that tapping each opens the right path under the heading without brackets. The second link is the more telling one, as it would expose a search starting at the wrong index. For the buttons it is enough to check that OK and cancel each close their own dialog, and that cancel sends no make-up request.

@@ -74,6 +74,16 @@
     private int page = 0;
     private MyExamsAdapter adapter;
 
+    /**
+     * Shared by the dialog buttons that only close their own dialog.
+     */
+    private final ViewPromptDialog.ActionListener dismissListener = new ViewPromptDialog.ActionListener() {
+        @Override
+        public void onClick(ViewPromptDialog baseDialog, int tag) {
+            baseDialog.dismiss();
+        }
+    };
+
     @Override
     protected boolean isShowTitleView() {
         commonTitleView.setTitle("我的考试");
@@ -286,12 +296,8 @@
                 .setTextView(R.id.tv_skill, "技能成绩：" + skill + "分")
                 .setTextView(R.id.tv_comprehensive, "综合成绩：" + comprehensive + "分")
                 .addBaseDialogLifecycleObserver(this)
-                .setViewListener(R.id.ok, new ViewPromptDialog.ActionListener() {
-                    @Override
-                    public void onClick(ViewPromptDialog baseDialog, int tag) {
-                        baseDialog.dismiss();
-                    }
-                }).setViewReturnListener(new ViewPromptDialog.ViewReturnListener() {
+                .setViewListener(R.id.ok, dismissListener)
+                .setViewReturnListener(new ViewPromptDialog.ViewReturnListener() {
             @Override
             public void onClick(ViewPromptDialog baseDialog, View view) {
                 // Runs against the dialog's inflated view. The comprehensive line was still filled
@@ -374,13 +380,9 @@
                         });
                     }
                 })
-                .setViewListener(R.id.tv_no_up, new ViewPromptDialog.ActionListener() {
-                    @Override
-                    public void onClick(ViewPromptDialog baseDialog, int tag) {
-                        // The cancel button just closes the popup without sending anything.
-                        baseDialog.dismiss();
-                    }
-                }).create().showDialog();
+                // The cancel button just closes the popup without sending anything.
+                .setViewListener(R.id.tv_no_up, dismissListener)
+                .create().showDialog();
     }
 
     private void setXieYi(TextView textView) {
@@ -391,12 +393,27 @@
         int indexBuKaoZhengCe = xieyi.indexOf("《晨光教育补考政策》");
         int indexKaoShiXieYi = xieyi.indexOf("《晨光教育考试协议》");
 
+        setXieYiLink(spannableString, indexBuKaoZhengCe, "content/goto_examination_agreement");
+        setXieYiLink(spannableString, indexKaoShiXieYi, "content/goto_test_protocol");
+        textView.setText(spannableString);
+        // 开始让点击事件生效
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the bracketed title starting at index to a server page headed by the bare title.
+     */
+    private void setXieYiLink(SpannableString spannableString, int index, String path) {
+        String xieyi = spannableString.toString();
+        // The title ends at the first closing bracket after its start.
+        int end = xieyi.indexOf("》", index) + 1;
+        String title = xieyi.substring(index + 1, end - 1);
         ClickableSpan clickableSpan = new ClickableSpan() {
             // 重写抽象方法，处理文字的点击事件
             @Override
             public void onClick(View widget) {
-                // Opens the server's content/goto_examination_agreement page in HomeWebActivity.
-                HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", "晨光教育补考政策", NovateUtils.Url + "content/goto_examination_agreement"));
+                // Opens the given server page in HomeWebActivity.
+                HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", title, NovateUtils.Url + path));
             }
 
             // 设置文字的颜色并去掉下划线
@@ -407,27 +424,7 @@
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannableString.setSpan(clickableSpan, indexBuKaoZhengCe, indexBuKaoZhengCe + "《晨光教育补考政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            // 重写抽象方法，处理文字的点击事件
-            @Override
-            public void onClick(View widget) {
-                // Opens the server's content/goto_test_protocol page in HomeWebActivity.
-                HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", "晨光教育考试协议", NovateUtils.Url + "content/goto_test_protocol"));
-            }
-
-            // 设置文字的颜色并去掉下划线
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan2, indexKaoShiXieYi, indexKaoShiXieYi + "《晨光教育考试协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // 开始让点击事件生效
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
